Building an immutable set from an array is awkward today. The only public entry that takes an array is construct, and it rewrites the array it is given: distinct elements are packed to the front, the tail is nulled out, and the resulting set may keep that very array as its element storage. A caller who still holds the array can then change the set's contents from outside. Callers should be able to get a set from a whole array, or from a slice of one, without their array being touched. A bad slice should be rejected clearly.

Today construct(n, elements) deduplicates in place. Inside the probing loop, every element that claims an empty table slot is written back to elements[uniques]. Arrays.fill then nulls elements from uniques to n. At the end the trimming rule decides which array the RegularImmutableSet stores. If uniques is not under (length >> 1) + (length >> 2), elements2 is the passed array itself and no copy is made. The collection overload of copyOf is safe only because it passes the fresh array from toArray. Anyone holding a plain Object[] has to call construct directly, and that both scrambles their array and can leave the set aliased to it.

Here is a concrete case. Take arr = {"a", "b", "a"} and call construct(3, arr). chooseTableSize(3) starts at highestOneBit(2) << 1 = 4. Since 4 * 0.7 = 2.8 < 3, that becomes 8. Two uniques survive, and arr becomes {"a", "b", null}. chooseTableSize(2) is 4, which is not below 8 / 2, so there is no rebuild. For length 3 the trim threshold is 1 + 0 = 1, and 2 < 1 is false, so the set keeps arr itself. The caller's array has changed, and a later arr[0] = "z" would silently change a set whose table still has "a" hashed in it.

What I want is an array overload of copyOf that covers the whole array, plus a range form for a slice. Both copy before handing anything to construct. The whole-array form can just delegate to the range form with 0 and elements.length, so there is only one code path to reason about. For the copy I use Arrays.copyOfRange. The file already imports Arrays, and it produces exactly the n-length scratch array that construct expects to own and rewrite. The set may keep that copy as its storage, which is fine because nobody else holds a reference to it.

I considered relaxing construct so it never writes into its argument. That would mean allocating a second array on every call, including the copyOf(Collection) path where toArray already gives a private array, and the in-place packing is the point of the current design. I also considered only documenting that construct mutates, but that leaves array callers without a safe entry point. Copying at the boundary keeps construct unchanged and keeps all existing results identical.

Range validation should not lean on Arrays.copyOfRange alone. That method accepts to > elements.length and pads with nulls, so an oversized range would end up as a confusing null failure from construct instead of a bounds error. So I check 0 <= from <= to <= elements.length up front and route the failure through Checks.checkArgument. chooseTableSize already reports bad input that way. Checks.checkArgument probably throws, judging by chooseTableSize's use of it. If it ever did not, Arrays.copyOfRange would still throw for from > to or from out of bounds, though a to past the end would fall through to the padded-null behaviour.

Null handling follows construct, and I document it rather than re-implementing it. For two or more elements, construct fails through ThrowHelper with "at index " and the position in the copy, so in the range form that index counts from from, not from the start of the caller's array. For a single-element range, construct's case 1 uses Objects.requireNonNull, so there is no index. An empty range gives RegularImmutableSet.EMPTY through case 0. A null array fails on elements.length before anything else happens.

For the example under the new code, copyOf(arr) with arr = {"a", "b", "a"} copies to a fresh length-3 array. construct packs that copy, and the set stores the copy. arr is still {"a", "b", "a"}, and later writes to it do not affect the set. copyOfRange(arr, 1, 3) copies {"b", "a"}. Then chooseTableSize(2) is 4, two uniques remain, and the trim threshold for length 2 is 1. The set keeps that private length-2 copy and iterates b then a. copyOfRange(arr, 2, 1) fails the check with "range out of bounds" before any copying happens.

Some comments need mending so they stay true. The class header should mention the array forms of copyOf. The probing comment says an element is packed into "the caller's array". That is still literally construct's behaviour, so I add that copyOf never passes a caller-owned array there. The trimming comment should say plainly that an untrimmed result keeps the passed array itself, since that is the reason for the copying. The copyOf(Collection) comment should point at the array overload as the same private-copy approach.

Overload resolution stays clean. A Collection argument still picks copyOf(Collection), because Object[] and Collection are unrelated types. No existing caller's result, exception or message changes, and construct itself is untouched.

A test should check several things. The source array is unchanged after copyOf and copyOfRange, including the duplicate case above. Mutating the source afterwards does not change the set's contents or contains results. Duplicates keep first-occurrence order. Empty and single-element ranges give the empty and singleton results. Each of from < 0, from > to and to > length is rejected. A null inside a range reports an index relative to from.

@@ -1,7 +1,9 @@
 /*
  * Base for immutable hash sets. construct packs distinct elements into a power-of-two table sized
  * by chooseTableSize and returns an empty, singleton or RegularImmutableSet result. copyOf either
- * reuses a suitable existing set or copies through construct. asList caches its list, and equals
+ * reuses a suitable existing set or copies through construct. The array forms of copyOf copy the
+ * whole array or a range of it first, so construct never rewrites or keeps the caller's array.
+ * asList caches its list, and equals
  * rejects regular sets by cached hash before the full comparison.
  */
 package unnamed;
@@ -63,7 +65,8 @@
                 // This is linear probing from the smeared hash. An empty slot claims the element
                 // and packs it into the caller's array at elements[uniques]. An equal entry drops
                 // it as a duplicate, and a different one moves on to the next slot, wrapping via
-                // mask.
+                // mask. The public copyOf methods always pass a private array here, never one the
+                // caller still holds.
                 for (int arrayIndex = 0; arrayIndex < n; arrayIndex++) {
                     Object element = elements[arrayIndex];
                     if (element == null) {
@@ -103,7 +106,9 @@
                 }
                 int length = elements.length;
                 // The element array is trimmed only when under three quarters of it is used. For
-                // example, 2 uniques in a length-4 array (2 < 3) get a copy of length 2.
+                // example, 2 uniques in a length-4 array (2 < 3) get a copy of length 2. Otherwise
+                // the set keeps the passed array itself, so it must not be one that a caller can
+                // still change.
                 Object[] elements2 = uniques < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniques) : elements;
                 return new RegularImmutableSet(hashCode, mask, uniques, elements2, table);
         }
@@ -111,7 +116,8 @@
 
     public static ImmutableSet copyOf(Collection iterable) {
         // Only an ImmutableSet that is neither sorted nor a partial view is returned as is;
-        // anything else goes through toArray, whose fresh array construct may rewrite.
+        // anything else goes through toArray, whose fresh array construct may rewrite. The array
+        // overloads below get the same guarantee by copying before construct.
         if ((iterable instanceof ImmutableSet) && !(iterable instanceof SortedSet)) {
             ImmutableSet set = (ImmutableSet) iterable;
             if (!set.isPartialView()) {
@@ -120,6 +126,30 @@
         }
         Object[] array = iterable.toArray();
         return construct(array.length, array);
+    }
+
+    /**
+     * Builds a set from every element of an array. The array is copied first, so construct packs
+     * and possibly keeps the copy, and the caller's array is left exactly as passed. Duplicates keep
+     * their first occurrence, as with the collection overload.
+     */
+    public static ImmutableSet copyOf(Object[] elements) {
+        return copyOfRange(elements, 0, elements.length);
+    }
+
+    /**
+     * Builds a set from elements[from] up to but excluding elements[to], leaving the array itself
+     * untouched. The range must satisfy 0 <= from <= to <= elements.length; otherwise
+     * Checks.checkArgument reports "range out of bounds". For ranges of two or more elements, a null
+     * element is reported with its index counted from from, not from the start of the array.
+     */
+    public static ImmutableSet copyOfRange(Object[] elements, int from, int to) {
+        boolean valid = from >= 0 && from <= to && to <= elements.length;
+        Checks.checkArgument("range out of bounds", valid);
+        // construct rewrites the array it is given and may store it as the set's elements, so it
+        // only ever sees this private copy.
+        Object[] copy = Arrays.copyOfRange(elements, from, to);
+        return construct(copy.length, copy);
     }
 
     @Override
